Once a firmware update has started looking for the boot device, JavaScript has no control over that search. Each round is fixed at 20 seconds, and there are always three rounds. Nothing stops a search that was started by mistake. Nothing tells the page whether the session is searching, updating or idle.

Callers should be able to:
- choose the round length and the number of rounds,
- cancel a session that is still searching,
- ask for the session's current stage, including the round or the update progress.

When none of these are used, the update flow and its messages should stay exactly as they are today.

The module runs a DFU session in two stages. startDfuUpdate stores the file path, the target address and the caller's callback, resets scanRestarts and calls startScanBoot. startScanBoot starts a low-latency BLE scan with the two boot-name filters and posts a timer with a hard-coded 20000 ms delay. When the timer fires and isScanning is still true, it stops the scan, clears the flag and increments scanRestarts. It scans again while the count is at most MAX_SCAN_RESTARTS, which is 2. Otherwise it sends "未找到 Boot 设备，已停止扫描". A match in onScanResult stops the scan, removes the timer and hands over to initiateDfuProcess, which sets isDfuUpdating and starts EasyDfu2.

The weakness is that this whole search is a black box to JavaScript. The length and number of rounds are baked in: three rounds of 20 seconds. If the user leaves the page or changes their mind, nothing stops the scan. It keeps the radio in low-latency mode for up to a minute, and it may still start flashing a device the user no longer wants updated. The only way to learn the stage is to interpret the Chinese progress strings that flow through the session callback. No public method reports whether a scan or an update is running, even though the module already tracks both in isScanning and isDfuUpdating.

I treat this as one feature: control of a DFU session from JavaScript. It has three visible parts, all built on state the module already keeps. First, two optional options on startDfuUpdate, scanTimeout in milliseconds and scanRounds as a total round count. Second, a cancelDfuUpdate method. Third, a getDfuStatus method. These two names are what JavaScript will call, so they are part of the task.

For the timing, I keep MAX_SCAN_RESTARTS as the default and add instance fields scanTimeoutMs and maxScanRestarts. I also add constants for the default round length (20000), its limits (5000 and 60000) and the highest round count (10). The timer posts with scanTimeoutMs and compares ++scanRestarts against maxScanRestarts. startDfuUpdate sets both fields just before it resets scanRestarts, taking defaults whenever an option is absent, so one caller's settings never carry into the next session. Since scanRounds counts rounds and the existing counter counts restarts, maxScanRestarts is scanRounds minus one.

I reject out-of-range values with a message through the session callback instead of clamping them. The existing parameter check already answers with invoke and returns, so the caller learns its setting was not used. I read both values with getInteger, the way setAutoTestConfig already reads its type.

An example with defaults: options holding only filePath and device give scanTimeoutMs 20000 and maxScanRestarts 2. That is three 20-second rounds, the same as today. With scanRounds 1 and scanTimeout 10000, the first timeout after ten seconds raises scanRestarts to 1. That is not at most 0, so the failure message goes out at once. With scanRounds 0, or scanTimeout 1000, the caller gets the range message and no scan starts.

A repeated startDfuUpdate during a scan already gives the scan its full rounds again. It now also takes the new timing. The round already running keeps the timer it posted, so a new length applies from the next round. I note that in the comment beside the call.

Cancellation needs a single way to end a scan. onScanResult already stops the scanner, clears isScanning and removes every pending message on scanAndStartDfuHandler. I move that into a private stopBootScan and use it both on a match and on cancel. stopBootScan does nothing when no scan runs and tolerates a missing scanner. The timer itself keeps its own stop, because it goes straight on to the next round.

cancelDfuUpdate answers in one of three ways:
- If isDfuUpdating is true, EasyDfu2 is already writing. The module has no way to abort it, so the cancel callback says the update cannot be cancelled.
- If no scan runs, it says there is nothing to cancel.
- Otherwise it stops the scan, resets scanRestarts, sends a final invoke to the session's dfuCallback so the page stops waiting, and confirms on the cancel callback.

One edge matters here. A scan result may already be queued when the scan is stopped. Today a late result whose address matches would still call initiateDfuProcess. After a match that only produces an extra "DFU 升级已在进行中" invoke. After a cancel it would start an update the user just cancelled. So onScanResult now returns early when isScanning is false. Between rounds the flag is cleared and set again synchronously on the main thread, so no result of a live scan is lost.

getDfuStatus answers once with a JSON object:
- When updating, it holds "state" "updating" and "progress", the last percentage from onDfuProgress. That value sits in a new dfuProgress field, reset to 0 when initiateDfuProcess marks the update as started.
- When scanning, it holds "state" "scanning" with "device", "scanRound" (scanRestarts + 1), "scanRounds" (maxScanRestarts + 1) and "scanTimeout".
- Otherwise it holds "state" "idle".

During the second round with defaults the answer is {"state":"scanning","device":…,"scanRound":2,"scanRounds":3,"scanTimeout":20000}. I leave the device out of the updating state because a repeated startDfuUpdate overwrites mBootMacAddress even while an update runs, so it could name the wrong device. I also leave it out of the idle state, where the field may still hold its initial text.

I considered making progress messages structured JSON instead. That would change every string the session callback sends today, and existing callers rely on those strings. A separate status query leaves them untouched. Likewise, an update can't be aborted with the EasyDfu2 calls used here, so cancellation covers only the search. It says so plainly rather than pretending otherwise.

Several comments become false and need updating:
- the class description of 20-second rounds,
- the handler's description,
- the trace above MAX_SCAN_RESTARTS,
- the onScanFailed note about "its 20 seconds",
- the timer's remark that the increment limits the scan to three rounds,
- the match comment that named the 20-second timer.

The option documentation goes on startDfuUpdate.

Existing calls keep their behaviour. The startDfuUpdate calls made today pass only a file path and device, so they get the defaults and the same messages in the same order. Tests should cover:
- that absent options still give three rounds,
- that scanRounds 1 ends after one timeout,
- that invalid values give the range messages without starting a scan,
- that cancelDfuUpdate during a scan leaves isScanning false, removes the timer, ends the session callback and makes a later matching result do nothing,
- that cancel while idle or updating gives the two refusal texts,
- that getDfuStatus reports idle, the round numbers while scanning, and the percentage after a progress event.

@@ -3,10 +3,12 @@
  * shared BleConnectHelper, tracks connection state from its listener events, reads data, battery
  * and auto-test settings, and sends system commands. Results reach JavaScript as strings or JSON
  * through UniJSCallback: invoke answers once, and invokeAndKeepAlive keeps the callback for later
- * events. A firmware update runs in this order: startDfuUpdate stores the file path and address,
- * startScanBoot scans in 20-second rounds, onScanResult stops the scan on a match, and
- * initiateDfuProcess feeds the file to EasyDfu2. The listeners built in getDfu2 clear
- * isDfuUpdating when the update ends.
+ * events. A firmware update runs in this order: startDfuUpdate stores the file path, address and
+ * scan timing, startScanBoot scans in rounds of 20 seconds unless the caller chose otherwise,
+ * onScanResult stops the scan on a match, and initiateDfuProcess feeds the file to EasyDfu2. The
+ * listeners built in getDfu2 clear isDfuUpdating when the update ends. While the session is still
+ * looking for the boot device, cancelDfuUpdate ends it, and getDfuStatus reports its stage at any
+ * time.
  */
 package com.example.blelibrary;
 
@@ -75,8 +77,13 @@
     private UniJSCallback dfuCallback;
     private boolean isDfuUpdating = false; // 标记 DFU 升级是否进行中
     /**
-     * Runs the 20-second scan timeout on the main thread; removeCallbacksAndMessages(null) on a
-     * match clears every pending timer on it.
+     * Last percentage reported by EasyDfu2 for the running update; reset to 0 when an update
+     * starts and reported by getDfuStatus.
+     */
+    private int dfuProgress = 0; // 当前升级进度
+    /**
+     * Runs the per-round scan timeout on the main thread; stopBootScan clears every pending timer
+     * on it with removeCallbacksAndMessages(null).
      */
     private final Handler scanAndStartDfuHandler = new Handler(Looper.getMainLooper());
     private String filePath; // 声明为类成员变量
@@ -414,7 +421,9 @@
 
     /**
      * Expects options.filePath and options.device; both are stored on the module because the scan
-     * callback reads them later, after this method has returned.
+     * callback reads them later, after this method has returned. Optional options.scanTimeout sets
+     * the length of one scan round in milliseconds (5000 to 60000, default 20000), and optional
+     * options.scanRounds sets how many rounds run before giving up (1 to 10, default 3).
      */
     @UniJSMethod(uiThread = true)
     public void startDfuUpdate(JSONObject options, UniJSCallback startDfuUpdateCallback) {
@@ -429,15 +438,75 @@
             dfuCallback.invoke("文件路径或设备地址为空，请检查输入参数");
             return;
         }
+        // Absent values keep the defaults; values outside the limits are rejected rather than
+        // clamped, so the caller learns that its setting was not used.
+        Integer scanTimeout = options.getInteger("scanTimeout");
+        Integer scanRounds = options.getInteger("scanRounds");
+        if (scanTimeout != null && (scanTimeout < MIN_SCAN_TIMEOUT_MS || scanTimeout > MAX_SCAN_TIMEOUT_MS)) {
+            dfuCallback.invoke("扫描超时时间需在 " + MIN_SCAN_TIMEOUT_MS + " 到 " + MAX_SCAN_TIMEOUT_MS + " 毫秒之间");
+            return;
+        }
+        if (scanRounds != null && (scanRounds < 1 || scanRounds > MAX_SCAN_ROUNDS)) {
+            dfuCallback.invoke("扫描轮数需在 1 到 " + MAX_SCAN_ROUNDS + " 之间");
+            return;
+        }
         // isDfuUpdating is set only once the boot device is found. A repeated call while still
-        // scanning gives the scan its full number of rounds again and reaches startScanBoot, which
-        // returns early because isScanning is already true.
+        // scanning takes the new timing, gives the scan its full number of rounds again and reaches
+        // startScanBoot, which returns early because isScanning is already true; the round already
+        // running keeps the timer it posted, so a new round length applies from the next round.
         if (!isDfuUpdating) {
+            scanTimeoutMs = scanTimeout != null ? scanTimeout : DEFAULT_SCAN_TIMEOUT_MS;
+            maxScanRestarts = scanRounds != null ? scanRounds - 1 : MAX_SCAN_RESTARTS;
             scanRestarts = 0;
             startScanBoot();
         } else {
             dfuCallback.invoke("DFU 升级已在进行中");
         }
+    }
+
+    /**
+     * Ends a DFU session that is still looking for the boot device. An update that EasyDfu2 has
+     * already started cannot be stopped from here, and the caller is told so.
+     */
+    @UniJSMethod(uiThread = true)
+    public void cancelDfuUpdate(UniJSCallback cancelDfuUpdateCallback) {
+        if (isDfuUpdating) {
+            cancelDfuUpdateCallback.invoke("DFU 升级已开始，无法取消");
+            return;
+        }
+        if (!isScanning) {
+            cancelDfuUpdateCallback.invoke("当前没有进行中的 DFU 升级");
+            return;
+        }
+        // Stopping the scan also removes the round timer, so no further round starts.
+        stopBootScan();
+        scanRestarts = 0;
+        // The session's own callback gets a final message so the JavaScript side stops waiting.
+        dfuCallback.invoke("DFU 升级已取消，已停止扫描");
+        cancelDfuUpdateCallback.invoke("已取消 DFU 升级");
+    }
+
+    /**
+     * Answers once with a JSON object whose "state" is "idle", "scanning" or "updating". A
+     * scanning session also reports its device, current round, total rounds and round length in
+     * milliseconds; an updating session reports the last progress percentage.
+     */
+    @UniJSMethod(uiThread = true)
+    public void getDfuStatus(UniJSCallback dfuStatusCallback) {
+        JSONObject jsonObject = new JSONObject();
+        if (isDfuUpdating) {
+            jsonObject.put("state", "updating");
+            jsonObject.put("progress", dfuProgress);
+        } else if (isScanning) {
+            jsonObject.put("state", "scanning");
+            jsonObject.put("device", mBootMacAddress);
+            jsonObject.put("scanRound", scanRestarts + 1);
+            jsonObject.put("scanRounds", maxScanRestarts + 1);
+            jsonObject.put("scanTimeout", scanTimeoutMs);
+        } else {
+            jsonObject.put("state", "idle");
+        }
+        dfuStatusCallback.invoke(jsonObject);
     }
 
     /**
@@ -476,6 +545,7 @@
         // Every early exit below puts this flag back to false; after a successful start only
         // onDfuComplete or onDfuError clear it.
         isDfuUpdating = true;
+        dfuProgress = 0;
         EasyDfu2 dfu2 = getDfu2(dfuCallback);
         if (dfu2 == null) {
             dfuCallback.invoke("DFU 实例化失败");
@@ -507,11 +577,21 @@
     private boolean isScanning = false;
     private int scanRestarts = 0; // 本次扫描已重新开始的次数
     /**
-     * Trace: the first timeout raises scanRestarts to 1 and the second to 2, both of which rescan;
-     * the third gives 3, which exceeds 2 and ends with the failure message, so there are three
-     * 20-second rounds.
-     */
-    private static final int MAX_SCAN_RESTARTS = 2; // 最多扫描三轮，共一分钟
+     * Default for maxScanRestarts. Trace with the defaults: the first timeout raises scanRestarts
+     * to 1 and the second to 2, both of which rescan; the third gives 3, which exceeds 2 and ends
+     * with the failure message, so there are three rounds of DEFAULT_SCAN_TIMEOUT_MS.
+     */
+    private static final int MAX_SCAN_RESTARTS = 2; // 默认最多扫描三轮，共一分钟
+    private static final int DEFAULT_SCAN_TIMEOUT_MS = 20000; // 默认每轮扫描 20 秒
+    private static final int MIN_SCAN_TIMEOUT_MS = 5000; // 每轮扫描最短时间
+    private static final int MAX_SCAN_TIMEOUT_MS = 60000; // 每轮扫描最长时间
+    private static final int MAX_SCAN_ROUNDS = 10; // 最多允许的扫描轮数
+    /**
+     * Length of one scan round and the number of restarts allowed after the first round; both are
+     * set by startDfuUpdate from its options or the defaults.
+     */
+    private int scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private int maxScanRestarts = MAX_SCAN_RESTARTS;
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner mBleScanner;
@@ -531,17 +611,20 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             Log.i("YourPlugin", "onScanResult --> result = " + result);
+            // A result delivered after the scan was stopped by a match, a timeout or
+            // cancelDfuUpdate is ignored, so a cancelled session cannot still start an update.
+            if (!isScanning) {
+                return;
+            }
             // The comparison is case-sensitive, so the device option must be written the way
             // BluetoothDevice.getAddress returns it.
             if (result != null && result.getDevice() != null) {
                 // 直接使用类级变量 mBootMacAddress
                 if (result.getDevice().getAddress().equals(mBootMacAddress)) {
                     // Stopping the scan and clearing isScanning before starting DFU keeps a later
-                    // result from starting a second update. The pending 20-second timer is removed,
+                    // result from starting a second update. The pending round timer is removed,
                     // so it cannot cut short a scan that a later startDfuUpdate begins.
-                    mBleScanner.stopScan(this); // 停止扫描
-                    isScanning = false; // 更新扫描状态
-                    scanAndStartDfuHandler.removeCallbacksAndMessages(null);
+                    stopBootScan(); // 停止扫描并更新扫描状态
                     // 调用初始化 DFU 升级进程的方法
                     initiateDfuProcess(mBootMacAddress);
                 }
@@ -551,7 +634,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             // Only logs; isScanning stays true, so the pending timer still stops and restarts the
-            // scan when its 20 seconds end.
+            // scan when its round ends, and cancelDfuUpdate can still stop it.
             Log.i("YourPlugin", "onScanFailed --> errorCode = " + errorCode);
         }
 
@@ -611,22 +694,37 @@
         // 开始扫描
         mBleScanner.startScan(filters, scanSettings, mScanCallback);
 
-        // 扫描超时后停止并重新开始扫描，最多 MAX_SCAN_RESTARTS 次，之后停止并告知
+        // 扫描超时后停止并重新开始扫描，最多 maxScanRestarts 次，之后停止并告知
         scanAndStartDfuHandler.postDelayed(() -> {
-            // When a match has cleared isScanning, the timer does nothing; removing it in
-            // onScanResult normally keeps it from running at all.
+            // When a match or cancelDfuUpdate has cleared isScanning, the timer does nothing;
+            // removing it in stopBootScan normally keeps it from running at all.
             if (isScanning) {
                 mBleScanner.stopScan(mScanCallback);
                 isScanning = false;
                 // The prefix increment counts this timeout before the comparison, which is what
-                // limits the scan to three rounds.
-                if (++scanRestarts <= MAX_SCAN_RESTARTS) {
+                // limits the scan to maxScanRestarts + 1 rounds.
+                if (++scanRestarts <= maxScanRestarts) {
                     startScanBoot();
                 } else {
                     dfuCallback.invoke("未找到 Boot 设备，已停止扫描");
                 }
             }
-        }, 20000);
+        }, scanTimeoutMs);
+    }
+
+    /**
+     * Stops the running boot scan and removes its pending round timer; does nothing when no scan
+     * runs. Used on a match and by cancelDfuUpdate.
+     */
+    private void stopBootScan() {
+        if (!isScanning) {
+            return;
+        }
+        if (mBleScanner != null) {
+            mBleScanner.stopScan(mScanCallback);
+        }
+        isScanning = false;
+        scanAndStartDfuHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -678,6 +776,7 @@
 
                 @Override
                 public void onDfuProgress(int percent) {
+                    dfuProgress = percent;  // 供 getDfuStatus 查询
                     dfuCallback.invokeAndKeepAlive("升级进度：" + percent + "%");
                 }
 
